When the calendar rebuilds a month's cells, anything that goes wrong is invisible. An exception is dropped, and an entry that belongs to another month, or a second entry for the same day, is placed without a word, so a half-filled grid or a total that disagrees with its cells cannot be explained. Report these cases in the log, with the month concerned. What the calendar shows must stay the same.

The catch block in rebuildCells is empty, and refresh is the last statement inside the try. If an entry throws halfway through, the cells placed before it stay filled, imageCount holds a partial sum, refresh is skipped, and nothing records why. The comment above refresh even says that the exception is swallowed. Two quieter problems sit in the placement lines. The cell index is just the parsed day number plus startIndex, so an entry's own month plays no part in it. And dc.imageCount is assigned while the month's imageCount is accumulated, so two entries landing on one cell leave a total larger than the cells add up to.

I want to report all three where they happen. The catch block needs to name the month and how far the loop got, so a month key and a placed counter have to be declared before the try. The yyyyMM text is already produced there as a throwaway argument to parse, so I keep it in monthKey and parse that, which gives the same date. For the month check I format the item's timestamp with the same formatter and compare the texts. The failure is an error carrying the exception; the two data oddities are warnings, since the rebuild carries on after them.

I considered rethrowing, or moving refresh so that it always runs, but either would change what the calendar does on a failure, and CalendarListAdapter creates one of these adapters and calls setCurrentMonth on it, so a new exception could surface while the list is being filled. Skipping misplaced entries or summing duplicates would likewise alter the counts it displays. I also leave a month with no data unlogged, because that is an ordinary state and would only be noise. The messages carry dates and counts but no image paths.

Take February 2000 with startIndex 1 and an entry dated 31 January 2000 filed under it. Today it goes to cell 32 and its count joins the total, silently. Afterwards the same happens, plus a warning that month 200002 holds an entry dated 20000131. With two entries for day 14, counts 3 and then 5, the cell ends at 5 and the total at 8 both before and after, but now a warning states that 3 was replaced by 5. If the third entry throws, the log says the rebuild failed after 2 entries and includes the stack trace.

The catch also covers refresh, so an exception from the listener ends up there too; for that reason the message does not claim that observers were left uninformed. If the calendar lookup itself throws, monthKey is still null and is printed as such, which is acceptable. A test should pin down that the cells and the total are unchanged in the duplicate and wrong-month cases, that each gives one warning, that a clean month logs nothing, and that a throwing entry still does not escape from setCurrentMonth.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,8 @@
 import java.util.Iterator;
 
 public class CalendarAdapter extends BaseAdapter{ 
+	private static final String TAG = "CalendarAdapter";
+
 	private Context context;
 	private int firstDayOfWeek;
 	private boolean sixRows;
@@ -84,13 +87,19 @@
 			// cells, day 1 goes to cell 3 and day 31 to cell 33.
 			int startIndex = indexOfFirstDay() - 1;
 
+			// Declared outside the try so that a failure can be logged with the month and with the
+			// number of entries already placed.
+			String monthKey = null;
+			int placed = 0;
+
 			try {
 				long millis = this.currentMonth.getCalendar().getTimeInMillis();
 
 				// Formatting and reparsing as yyyyMM drops the day and time, giving midnight on
 				// the 1st in the default time zone, which is the outer map key.
 				SimpleDateFormat format = new SimpleDateFormat("yyyyMM");
-				Date date = format.parse(format.format(millis));
+				monthKey = format.format(millis);
+				Date date = format.parse(monthKey);
 
 				// imageCount is reset for every month, so a month without data counts 0.
 				imageCount = 0;
@@ -106,16 +115,31 @@
 						int indexOfCell = (Integer.parseInt(dayOfMonth) + startIndex);
 
 						DayCell dc = cells.get(indexOfCell);
+
+						// Only the day number picks the cell, so an entry filed under the wrong
+						// month or a second entry for a day is still placed, but reported.
+						String itemMonth = format.format(g.item.getTimestamp());
+						if (!itemMonth.equals(monthKey)) {
+							Log.w(TAG, "Month " + monthKey + " holds an entry dated " + itemMonth
+									+ dayOfMonth + ", placed by day number only");
+						}
+						if (dc.image != null) {
+							Log.w(TAG, "Month " + monthKey + " has another entry for day " + dayOfMonth
+									+ ", count " + dc.imageCount + " replaced by " + g.count);
+						}
+
 						dc.imageCount = g.count;
 						dc.image = g.item;
 						imageCount += g.count;
+						placed++;
 					}
 				}
 
-				// Skipped when anything above throws, since the exception is swallowed; with
+				// Skipped when anything above throws, since the exception is only logged; with
 				// imagesByDate null none of this runs and cells keep their previous contents.
 				this.refresh();
 			} catch (Exception e) {
+				Log.e(TAG, "Rebuild of month " + monthKey + " failed after " + placed + " entries", e);
 			}
 
 		}
